The retry handlers built by Rx only wait a fixed delay between attempts. When a backend is down or the device is offline, every chain that uses them keeps hitting the network at the same rate for as long as retries are allowed, and with no limit that rate never slows. We want retry handlers whose wait grows after each failed attempt up to a chosen ceiling. They should have the same retry limit and predicate options as today. Existing fixed-delay retries must keep their exact timing, counting and error behaviour.

Today every retry handler in this class is a `DelayedRetry`, built by `delayedRetry(maxRetries, delay)`, `delayedRetry(delay)` or `delayedRetryWhile(maxRetries, delay, predicate)`. Its `apply` flatMaps the error stream. A predicate that returns false ends retrying with the error. Otherwise the error is counted against `maxRetries`. Each remaining error becomes `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)`, and that timer's emission makes `retryWhen` resubscribe. The delay is a single final field, so every attempt waits the same time.

That fits a short hiccup, but it is the wrong shape for an outage. With `delayedRetry(500)` a failing request is retried twice a second for as long as the chain is subscribed. There is also a quieter detail in the current counting. The check is `maxRetries != -1 && ++retryCount >= maxRetries`, and it short-circuits, so with -1 the counter is never incremented. The unlimited handler therefore has no idea how many times it has already failed. Any handler that should grow its wait needs that number, so the counting has to change a little.

I want exponential backoff: the first wait is the initial delay, each later one is multiplied by a factor, and the result is capped. With an initial delay of 500 ms, factor 2 and cap 4000 ms, the waits are 500, 1000, 2000, 4000, 4000 and so on. The cap keeps an unlimited retry from drifting into waits of minutes or hours. The factor lets callers pick something gentler than doubling.

I considered building backoff on top of `networkError`, or writing a second handler class. `networkError` only decides which errors reach another handler, and timing is not its concern. A second class would duplicate the predicate check, the limit check and the logging that `DelayedRetry` already has. The better route is to treat a fixed delay as a special case of backoff: a factor of 1 with the cap equal to the initial delay. `DelayedRetry` gains two final fields, `maxDelayMillis` and `multiplier`, and one full constructor. The two existing constructors delegate to it with factor 1 and cap equal to `retryDelayMillis`, and pass their predicate or null as before. The public `delayedRetry` factories keep calling those constructors, so their signatures and results stay as they are.

For the public surface I add `delayedBackoff(maxRetries, initialDelayMillis, maxDelayMillis)`, which uses a default factor of 2. An overload of it takes an explicit factor. `delayedBackoffWhile` adds the predicate, in the same way `delayedRetryWhile` relates to `delayedRetry`. The first two forward to the last and pass a null predicate, which `apply` already treats as "retry every error". The maxRetries argument means exactly what it means for `delayedRetry`: the error is counted before the check, so 3 gives two retries, and -1 means no limit.

The counting changes as follows. `retryCount` is now incremented for every error the predicate lets through, and the limit test becomes `maxRetries != -1 && retryCount >= maxRetries`. For a limited handler this gives the same result as before, because the old expression also incremented first and then compared. `delayedRetry(3, 1000)` still waits 1000 ms after the first error, 1000 ms after the second, and passes the third error downstream with the log line "DelayedRetry: failed after 3 retries". The only difference is for -1: the counter now advances where it used to stay at 0. Nothing outside the class reads it, and the failure log is only reached when a limit exists. To keep a very long-lived unlimited handler from wrapping the int, the increment stops at `Integer.MAX_VALUE`. By then the computed delay has long been pinned at the cap, so stopping there changes nothing.

The delay comes from a small helper, `delayFor(attempt)`, where attempt 1 is the first counted error. If the factor is exactly 1 or the initial delay is 0, it returns `retryDelayMillis` without touching floating point. That guarantees the fixed-delay handlers produce the same long they did before. Otherwise it computes `retryDelayMillis * Math.pow(multiplier, attempt - 1)` as a double and returns `maxDelayMillis` when that reaches or passes the cap. When `pow` overflows to infinity, the comparison still returns the cap, so a huge attempt number is harmless. Below the cap the value is truncated to a long. With 300 ms and factor 1.5 the waits are 300, 450, 675, 1012 and so on.

The log line before each retry now prints the delay actually used rather than the field. For the fixed handlers the printed number is the same as today, since `delayFor` returns `retryDelayMillis` for them. The timer then uses that same value.

Bad arguments should fail when the handler is built, not later inside a stream. The backoff factories check that the initial delay is not negative. They check that the cap is at least the initial delay, because for any factor above 1 a smaller cap would cut even the first wait down to the cap. They also check that the factor is at least 1, written as `!(multiplier >= 1)` so NaN is rejected too. Each failure throws `IllegalArgumentException` with a message that names the offending value. I deliberately do not add these checks to `delayedRetry`. It has never validated its delay, and callers passing odd values today should get exactly what they get now.

One behaviour carries over on purpose. The count, and so the backoff step, lives on the handler instance and is never reset. A handler serving one `retryWhen` keeps growing its wait across every resubscription it triggers, and a success in between does not shrink it. That matches how the retry limit already works in this class. Callers who want a fresh schedule should build a new handler, which they can do cheaply inside `defer` or at subscription time. I update the field comment so it says the counter also picks the backoff step and that it now advances for unlimited handlers.

The class header promises handlers that "resubscribe after a delay". I extend it to say that the backoff variants grow the delay after each error up to a cap, so the header describes the class as it will be.

The predicate path is untouched. A predicate that returns false still ends retrying at once without counting the error, so a non-network failure does not push a network retry's backoff any further.

Tests should cover several things. `delayedRetry(3, 1000)` still gives two 1000 ms waits and then the error, and `delayedRetry(500)` still waits 500 ms on every attempt. `delayedBackoff(-1, 500, 4000)` produces 500, 1000, 2000, 4000, 4000. `delayedBackoff(3, 500, 4000)` waits 500, then 1000, then propagates the third error. A predicate returning false propagates at once and leaves the next wait where it was. The factories throw for a negative initial delay, a cap below the initial delay, a factor below 1, and a NaN factor. With a `TestScheduler` these can be checked by advancing time and counting upstream subscriptions. Since `Observable.timer` here uses the computation scheduler, the test probably needs to install it through `RxJavaPlugins`.

@@ -2,7 +2,8 @@
  * Static helpers for RxJava 2 chains. They include transformers that pick the subscribe scheduler
  * and deliver results on the Android main thread, and debounce and throttle wrappers. Factories
  * build retryWhen handlers that resubscribe after a delay, and list functions are meant for map or
- * flatMap. The scheduling helpers share one thread pool created when the class loads.
+ * flatMap; the backoff variants grow the delay after each error up to a cap. The scheduling
+ * helpers share one thread pool created when the class loads.
  * bindToSwipeRefreshLayout and bindToViewModel tie a stream to UI state: the first restarts it on
  * pull-to-refresh or network change, the second toggles loading and empty flags.
  */
@@ -133,20 +134,73 @@
         return new DelayedRetry(maxRetries, retryDelayMillis, predicate);
     }
 
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 2;
+
+    public static Function<Observable<? extends Throwable>, Observable<?>> delayedBackoff(
+            int maxRetries,
+            long initialDelayMillis,
+            long maxDelayMillis
+    ) {
+        // Doubles the wait after every error: 500 ms initial and 4000 ms cap wait 500, 1000, 2000,
+        // 4000, 4000 ... ms. maxRetries counts like delayedRetry, and -1 retries without limit.
+        return delayedBackoff(maxRetries, initialDelayMillis, maxDelayMillis,
+                DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public static Function<Observable<? extends Throwable>, Observable<?>> delayedBackoff(
+            int maxRetries,
+            long initialDelayMillis,
+            long maxDelayMillis,
+            double multiplier
+    ) {
+        return delayedBackoffWhile(maxRetries, initialDelayMillis, maxDelayMillis, multiplier, null);
+    }
+
+    public static Function<Observable<? extends Throwable>, Observable<?>> delayedBackoffWhile(
+            int maxRetries,
+            long initialDelayMillis,
+            long maxDelayMillis,
+            double multiplier,
+            Function<Throwable, Boolean> predicate
+    ) {
+        // Arguments are checked here so a bad schedule fails when the handler is built, not inside
+        // the stream.
+        checkBackoff(initialDelayMillis, maxDelayMillis, multiplier);
+        return new DelayedRetry(maxRetries, initialDelayMillis, maxDelayMillis, multiplier, predicate);
+    }
+
+    private static void checkBackoff(long initialDelayMillis, long maxDelayMillis, double multiplier) {
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis < 0: " + initialDelayMillis);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis
+                    + " < initialDelayMillis " + initialDelayMillis);
+        }
+        // Written this way so NaN is rejected too.
+        if (!(multiplier >= 1)) {
+            throw new IllegalArgumentException("multiplier < 1: " + multiplier);
+        }
+    }
+
     private static class DelayedRetry implements Function<Observable<? extends Throwable>, Observable<?>> {
 
         private final int maxRetries;
+        /**
+         * Wait before the first retry; later waits are multiplied by {@link #multiplier}.
+         */
         private final long retryDelayMillis;
+        private final long maxDelayMillis;
+        private final double multiplier;
         /**
          * Held per instance and never reset, so errors count across every resubscription served by
-         * the same handler.
+         * the same handler. It advances even without a limit and also picks the backoff step.
          */
         private int retryCount;
         private Function<Throwable, Boolean> predicate;
 
         public DelayedRetry(int maxRetries, long retryDelayMillis) {
-            this.maxRetries = maxRetries;
-            this.retryDelayMillis = retryDelayMillis;
+            this(maxRetries, retryDelayMillis, null);
         }
 
         public DelayedRetry(
@@ -154,8 +208,21 @@
                 long retryDelayMillis,
                 Function<Throwable, Boolean> predicate
         ) {
+            // A multiplier of 1 keeps every wait at retryDelayMillis.
+            this(maxRetries, retryDelayMillis, retryDelayMillis, 1, predicate);
+        }
+
+        public DelayedRetry(
+                int maxRetries,
+                long retryDelayMillis,
+                long maxDelayMillis,
+                double multiplier,
+                Function<Throwable, Boolean> predicate
+        ) {
             this.maxRetries = maxRetries;
             this.retryDelayMillis = retryDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.multiplier = multiplier;
             this.predicate = predicate;
         }
 
@@ -170,16 +237,37 @@
                         if (predicate != null && !predicate.apply(throwable)) {
                             return Observable.error(throwable);
                         }
-                        if (maxRetries != -1 && ++retryCount >= maxRetries) {
+                        // Counted before the limit check, as before; stops at the int maximum so
+                        // an unlimited handler never wraps around.
+                        if (retryCount < Integer.MAX_VALUE) {
+                            retryCount++;
+                        }
+                        if (maxRetries != -1 && retryCount >= maxRetries) {
                             // Max retries hit. Just pass the error along.
                             Log.e(Rx.class.getSimpleName(), "DelayedRetry: failed after " + retryCount + " retries");
                             return Observable.error(throwable);
                         }
-                        Log.e(Rx.class.getSimpleName(), "DelayedRetry: error catch. retrying in " + retryDelayMillis + "ms");
+                        final long delayMillis = delayFor(retryCount);
+                        Log.e(Rx.class.getSimpleName(), "DelayedRetry: error catch. retrying in " + delayMillis + "ms");
 
                         // When this Observable calls onNext, the original Observable will be retried (i.e. re-subscribed).
-                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
                     });
+        }
+
+        private long delayFor(int attempt) {
+            // attempt is 1 for the first counted error. With 500 ms, multiplier 2 and cap 4000 the
+            // waits are 500, 1000, 2000, 4000, 4000 ...; a multiplier of 1 always gives
+            // retryDelayMillis unchanged.
+            if (multiplier == 1 || retryDelayMillis == 0) {
+                return retryDelayMillis;
+            }
+            final double delay = retryDelayMillis * Math.pow(multiplier, attempt - 1);
+            // An overflow to infinity also lands on the cap.
+            if (delay >= maxDelayMillis) {
+                return maxDelayMillis;
+            }
+            return (long) delay;
         }
     }
 
